The header in HeaderViewPagerLayout only moves while a finger is on it. However fast the user swipes, it stops dead on release, often half hidden, so hiding or showing a tall header takes several drags.

A quick release should carry the header on in the same direction until it slows down or is fully shown or hidden. The scroll listener should keep receiving positions, even after it hears that the finger left. Touching a moving header should stop and hold it without that touch reaching the content. Slow releases and cancelled gestures must behave as today. Passing leftover speed to the page is not needed.

The header's position changes in one place today, the ACTION_MOVE branch of onTouchEvent. It takes the distance the finger travelled since lastY, adds it to getScrollY(), clamps the sum between 0 and maxY() and scrolls there. On ACTION_UP the code clears dragging, calls onScrolled() and returns. Nothing measures how fast the finger was going, so a hard flick and a careful drag end the same way: the header rests where the last move left it.

Say the header is 600 pixels high, the scroll position is 200, and the finger leaves the screen travelling upwards at 3000 pixels per second. Under the present lines the position is 200 at release and stays 200 until somebody touches the layout again. Under the new ones that speed starts a fling from 200 with bounds 0 and 600, and the header glides towards hidden, stopping at 600 at the latest. If the finger is moving at only 40 pixels per second, which is below the platform's minimum fling velocity on ordinary screens, no fling starts and the header stays at 200 as it does now.

The platform already has the two pieces I need. VelocityTracker turns touch events into a speed, and OverScroller turns a speed into a decelerating series of positions within bounds. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities. I prefer these to a hand-made animation with a fixed duration, because the header then decelerates the way other scrolling views on the device do, and the thresholds follow the screen density.

The tracker has to see the events in both touch methods. If a child accepts the initial press, the early moves only pass through onInterceptTouchEvent, and onTouchEvent takes over after the interception. If no child wants the press, the moves go straight to onTouchEvent. So both methods feed the tracker first thing. A press can reach both of them, which is why the tracker is cleared on every ACTION_DOWN before the event goes in: a repeated press leaves one sample, and an earlier gesture cannot leak into the next. I keep one tracker for the life of the attached view, since gestures that children keep for themselves do not always end in a place where this layout could recycle it.

The sign needs care. Finger velocity is positive downwards, while the scroll position grows as the header moves up and out of sight, so the velocity is negated before it goes to the scroller. I also check that there is room to move in that direction. With the position already at 600 and an upward flick, a fling would have nothing to do, yet the scroller might count as running for a moment and swallow the next tap. The check avoids that, and the same holds for a downward flick at position 0.

Clamping and listener notification are needed by both the drag and the fling, so they move out of the ACTION_MOVE branch into a shared helper. The drag passes getScrollY() + dy and gets the same clamp, the same test for an actual change and the same onScroll call as before. The fling passes the scroller's current value. Should a layout pass shrink the header to 500 during a fling aimed at 600, the helper still limits the position to 500, because it asks maxY() each time.

The animation itself runs through computeScroll, the hook the framework calls while drawing a view. Each pass takes the next position and asks for another pass. I use postInvalidate there, because a plain invalidate from inside the drawing pass can be cleared again before it takes effect. The listener is therefore called during drawing while a fling runs. For setting an alpha or a colour that is probably fine, at worst a frame late, but a listener that requests a layout from onScroll deserves a check.

On ACTION_DOWN the present code always sets dragging to false. With a header that moves by itself, that would let a finger meant to stop it press whatever button happens to pass underneath. So dragging instead starts as true if the scroller is still running, and the scroller is then aborted. Aborting sets the scroller's internal value to its end, but nothing copies that value into the view, because computeScrollOffset returns false from then on. The header stays where it was caught, and the gesture belongs to this layout. With no fling in progress, dragging starts false exactly as today.

A consequence is that a caught header follows the finger at once, without waiting for the touch slop, and a sideways swipe that begins on a moving header does not reach the pages. It also skips the pageAtTop() test in the ACTION_MOVE branch of the interception. I accept both: onTouchEvent never consulted the page either, and catching the header is a deliberate act on the header. The next gesture, once things are at rest, goes through the usual decision.

ACTION_UP and ACTION_CANCEL share a branch, and they need to part ways on one point. A cancel means a parent took the gesture over, probably a refresh container in some screens, and throwing the header at that moment would fight with it. Only a real release starts a fling. I call onScrolled() before that, so the listener sees the same resting state at that moment as it does now, and if it moves the header itself, the fling starts from the new position.

The listener contract does change in one respect: onScroll can now arrive after onScrolled. Both GroupDynamicDetailActivity classes install a listener, so they will receive these calls. Nothing in the signatures changes and they still compile, but if either treats onScrolled as the final word on the header's position, that handler has to be checked. The interface comment should say plainly that movement may follow.

I leave out handing the remaining speed to the page's list once the header is gone. The container's scrollable view is used here simply as a View, which has no general fling method, so it would take a case for every list type and platform version. That is a separate piece of work. Detaching the view does belong here: it ends any fling and recycles the tracker, so nothing resumes if the view is attached again later.

A test should pin down that a fast upward release from 200 with a 600 pixel header leads to onScroll values that never decrease and never exceed 600, and that they come after onScrolled. It should also check that a slow release and a cancel leave the position alone, that a press during the movement freezes the position and does not click a child, and that a press at rest still reaches the child. A flick past either end should produce no callback outside 0 to maxY.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the current page's
  * scrollable view scrolls: dragging up first hides the header, dragging down shows it again once
- * the page's view is back at its top.
+ * the page's view is back at its top. After a quick release the header keeps moving until it slows
+ * down or is fully shown or hidden.
  */
 public class HeaderViewPagerLayout extends LinearLayout {
     private HeaderViewPagerFragment container;
     private OnScrollListener onScrollListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -27,7 +34,11 @@
     public HeaderViewPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderViewPagerFragment container) {
@@ -53,6 +64,57 @@
         return getScrollY() == 0 && pageAtTop();
     }
 
+    /** Moves the header to y, kept within its range, and tells the listener if it moved. */
+    private void scrollHeaderTo(int y) {
+        int target = Math.max(0, Math.min(maxY(), y));
+        if (target != getScrollY()) {
+            scrollTo(0, target);
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(target, maxY());
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Lets the header run on at the finger's speed, if that is fast enough and there is room. */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger's velocity is positive downwards, the scroll position grows upwards.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        boolean hasRoom = velocityY > 0 ? getScrollY() < maxY() : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollHeaderTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,10 +129,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A finger that lands while the header is still moving stops it and holds it.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -88,23 +153,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (lastY - ev.getY());
                 lastY = ev.getY();
-                int target = Math.max(0, Math.min(maxY(), getScrollY() + dy));
-                if (target != getScrollY()) {
-                    scrollTo(0, target);
-                    if (onScrollListener != null) {
-                        onScrollListener.onScroll(target, maxY());
-                    }
-                }
+                scrollHeaderTo(getScrollY() + dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled();
+                }
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    startFling();
                 }
                 return true;
             default:
@@ -116,7 +179,7 @@
         /** The header moved; currentY runs from 0 (shown) to maxY (hidden). */
         void onScroll(int currentY, int maxY);
 
-        /** The finger left the screen. */
+        /** The finger left the screen; after a quick release more onScroll calls may follow. */
         void onScrolled();
     }
 }
